The storage tests cover only the minimum. The ranking test has two scores, so it shows the string-versus-number trap for one pair. It does not show the order holding across three scores of different lengths, or what happens when a player's score is saved again under the same key. The high-score table test works on a single row, so it never checks that an update or delete reaches every matching row, or that an update leaves the row count alone. These behaviours are what the ranking screen and the local table rely on, so the tests should pin them down.

The first test writes two entries under ailatrieuphu/diemcao, "400" for An and "22000" for Bình. It opens the ranking from the home screen and expects "1 Bình 22000 $" before "2 An 400 $". That pair catches a ranking that sorts prize strings, but only just. A sort by string length would also put 22000 first. Three scores of three different lengths do not close that gap. With "900", "1000000" and "15000", a string sort gives 900, 15000, 1000000, and the ranking must give 1000000, 15000, 900. Only a true numeric order or a sort by length passes.

The other ranking gap is rewriting. The scores are children keyed "1", "2" and so on. Saving a new XepHang under a key that already exists has to replace that entry on the ranking, not add a second line for the same player. I can test this by writing An at "400" under key "1" and Bình at "22000" under "2", then writing An again at "250000" under the same key "1". The ranking must read "1 An 250000 $", "2 Bình 22000 $", with only two lines. Under a broken store or a screen that kept stale children there would be three lines, or An would still show 400 at the bottom. I write both values before the screen opens. Whether the ranking also follows changes made while it is open depends on how it listens, and that still has to be checked, so I leave it out.

Both new ranking tests follow the existing shape: build MainActivity, click btn_xep_hang, assertStarted on XepHangActivity, then compare ranking() with an exact list. They rely on the Firebase data starting empty in each test. The existing test probably already relies on that, since it writes keys "1" and "2" without clearing them.

On the local table, the existing test inserts one row for An and updates it from 200 to 2000. It then checks that update and delete report false when nothing matches, and deletes the row. It never checks the row count right after the update. An update done as an insert, or an accidental insert, would leave two rows, and the test would still pass until the final delete. One assertEquals(1, ...) after the successful update pins that down.

With a single row, "touched a row" and "touched every matching row" cannot be told apart, so the test needs more data. The new test inserts three rows: An at 200, Bình at 200 and Chi at 5000. It updates high_score from 200 to 300 with the where clause "high_score = ?". That must report true, and a later delete of 200 must report false, because no row keeps the old value. The count must still be 3. Deleting 300 must report true and leave exactly Chi's row, so the count is 1. A fresh DBManager must also see that one row. This shows that deletes persist across instances, the same way the original test shows inserts persist.

I keep to the calls the file already makes: insert, update and delete with TABLE_USER, the same column names and argument shapes, getHighScores().size(), and the same date string format. getHighScores() is only ever checked by size, and I do not assume anything about its order or contents. For the same reason I don't test an update or delete on a missing table. The file only states how insert behaves there, and guessing the others would make the test assert behaviour nobody has specified.

The header comment at the top of the file describes what the tests guarantee, so I extend it with the two new promises. A score saved again under the same key replaces the old one on the ranking, and update and delete reach every matching row. No existing assertion is loosened or removed. Every change adds checks, and no production code or naming changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two stores. Scores written under ailatrieuphu/diemcao appear on the ranking screen in
- * numeric order. DBManager's insert, update and delete on the User table report whether they
- * touched a row.
+ * numeric order, and a score saved again under the same key replaces the earlier one. DBManager's
+ * insert, update and delete on the User table report whether they touched a row, and update and
+ * delete reach every matching row.
  */
 package com.v2.two.ailatrieuphu;
 
@@ -44,6 +45,34 @@
     }
 
     @Test
+    public void rankingOrdersScoresOfDifferentLengthsNumerically() {
+        DatabaseReference scores = FirebaseDatabase.getInstance().getReference().child("ailatrieuphu").child("diemcao");
+        // As strings these sort 900, 15000, 1000000; only a numeric order gives the reverse.
+        scores.child("1").setValue(new XepHang("An", "900"));
+        scores.child("2").setValue(new XepHang("Bình", "1000000"));
+        scores.child("3").setValue(new XepHang("Chi", "15000"));
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_xep_hang).performClick();
+        assertStarted(home, XepHangActivity.class);
+
+        assertEquals(Arrays.asList("1 Bình 1000000 $", "2 Chi 15000 $", "3 An 900 $"), ranking());
+    }
+
+    @Test
+    public void rankingShowsOnlyTheLatestScoreSavedUnderAKey() {
+        DatabaseReference scores = FirebaseDatabase.getInstance().getReference().child("ailatrieuphu").child("diemcao");
+        scores.child("1").setValue(new XepHang("An", "400"));
+        scores.child("2").setValue(new XepHang("Bình", "22000"));
+        // Saving under key 1 again replaces An's old score instead of adding a second line.
+        scores.child("1").setValue(new XepHang("An", "250000"));
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_xep_hang).performClick();
+        assertStarted(home, XepHangActivity.class);
+
+        assertEquals(Arrays.asList("1 An 250000 $", "2 Bình 22000 $"), ranking());
+    }
+
+    @Test
     public void highScoreTableReadsAndWritesUserRows() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         // The table starts empty in each test.
@@ -58,6 +87,8 @@
 
         String[] score = {"high_score"};
         assertTrue(db.update(DBManager.TABLE_USER, score, new String[]{"2000"}, "name = ?", new String[]{"An"}));
+        // The update changes the row in place; it adds none.
+        assertEquals(1, db.getHighScores().size());
         // update and delete report false when no row matches: no row has this name, and after the
         // update no row holds 200 any more.
         assertFalse(db.update(DBManager.TABLE_USER, score, new String[]{"0"}, "name = ?", new String[]{"Bình"}));
@@ -65,4 +96,24 @@
         assertTrue(db.delete(DBManager.TABLE_USER, "high_score = ?", new String[]{"2000"}));
         assertEquals(0, db.getHighScores().size());
     }
+
+    @Test
+    public void highScoreTableUpdatesAndDeletesEveryMatchingRow() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        String[] columns = {"name", "high_score", "date"};
+        assertTrue(db.insert(DBManager.TABLE_USER, columns, new String[]{"An", "200", "2026-12-17"}));
+        assertTrue(db.insert(DBManager.TABLE_USER, columns, new String[]{"Bình", "200", "2026-12-17"}));
+        assertTrue(db.insert(DBManager.TABLE_USER, columns, new String[]{"Chi", "5000", "2026-12-17"}));
+        assertEquals(3, db.getHighScores().size());
+
+        // One update reaches both rows holding 200, so none is left to delete afterwards.
+        String[] score = {"high_score"};
+        assertTrue(db.update(DBManager.TABLE_USER, score, new String[]{"300"}, "high_score = ?", new String[]{"200"}));
+        assertFalse(db.delete(DBManager.TABLE_USER, "high_score = ?", new String[]{"200"}));
+        assertEquals(3, db.getHighScores().size());
+        // One delete removes both rows now holding 300 and leaves the third.
+        assertTrue(db.delete(DBManager.TABLE_USER, "high_score = ?", new String[]{"300"}));
+        assertEquals(1, db.getHighScores().size());
+        assertEquals(1, new DBManager(RuntimeEnvironment.getApplication()).getHighScores().size());
+    }
 }
